The tests for the save screen confirm the dialog with the name it opens with, so a screen that ignores what the user types and echoes the requested path would pass. Typing another name is the main reason to show this dialog, so it needs cover. We want a changed name, once confirmed, to come back as the local path, still with the save mode and storage from the request. A changed name that is then cancelled should still answer cancelled and close the screen. Confirming should also be checked to close the screen, since a result only reaches the caller then.

The confirming test starts the activity, presses the positive button straight away and looks at the result. Nothing between those two steps touches the dialog's text. The launch path is /storage/notes/note.txt and the check on the answer is that localPath ends with /note.txt, so the expected value is already contained in the request. The test shows that a path comes back, but not that it comes from the dialog.

Take an activity that never reads its text field and copies the request's path into the result. It answers /storage/notes/note.txt, which ends with /note.txt, and the present check accepts it. If the user types renamed and that same activity still answers /storage/notes/note.txt, a check for /renamed.txt rejects it. The new case has to create that second situation, because only there do the requested name and the confirmed name differ.

To type a name, the test needs the dialog's text field. I could look it up by resource id, but that ties the test to a layout detail which these lines do not establish, and I would have to guess the id. Searching the window of the newest dialog for views that show the old name avoids that. The platform's findViewsWithText walks the visible tree for me. A title or message could contain the same word, so I keep only EditText instances and require exactly one. If the field is missing, comes up empty or is duplicated, the helper then fails on a count and not on an obscure cast or index error.

How the field presents the name is the other uncertainty. It may show note.txt, or only note with the extension added on confirmation. Setting the whole text to renamed.txt would be wrong in the second case, since the answer would probably end in renamed.txt.txt. So I replace only the old part inside whatever is shown: note becomes renamed, and note.txt becomes renamed.txt. Either way the confirmed path should end with /renamed.txt, and the test takes no position on where the extension is handled.

Setting the text may trigger watchers that post work, for instance to enable or disable a button. The header comment promises that the main looper is drained after each step, and the click helper already does this. The renaming helper therefore drains it too, so the following press meets a settled dialog. The header also describes the helpers one by one, and with renaming and confirming added that description would be incomplete, so it has to be reworded.

The renamed case needs the same journey through a parcel as the existing one: write the result intent, rewind, read it back, and set the class loader so that the storage descriptor can be rebuilt. Copying that block would leave two versions of a delicate sequence to keep in step. I prefer one helper that presses the positive button, checks the result code and returns the extras, with both tests calling it. It stays an instance method because the class loader is obtained through getClass(), which a static method cannot call.

With confirmation in one place, one more check belongs there. At present a confirmed save is only checked for RESULT_OK before the extras are read. An activity that sets a result but stays open never delivers it, since the platform hands the result over when the activity finishes. Asserting isFinishing() next to the result code covers that gap for both confirming tests. This is stricter than today, and it is the behaviour that a caller waiting for a result depends on.

In the renamed case I check more than the path. Code that builds its answer from the field could take a different route from code that passes the request through, and lose the mode or the storage on the way. The test therefore also expects the SAVE_AS ordinal under SaveMode and PoLink as the type of the descriptor under storageData. I check only the end of the path, as the existing test does, because the folder is a separate question and the dialog may well choose its own.

Cancelling deserves a case with a changed name as well. The existing cancel test presses the negative button on an untouched dialog, so it would miss a screen that treats typed text as something to save. After note has become renamed, the negative button must still give RESULT_CANCELED and finish the activity. I make no claim about the result intent in that case, since a caller should go by the code alone.

The original confirming test keeps its name and its expectations; it only obtains its extras through the shared helper. It remains useful beside the new one, because accepting the suggested name unchanged is a separate path for the user. One assumption still has to be checked against the dialog: that the name sits in an EditText which is already filled in when the dialog opens. That is probably so, given that confirming without typing is expected to return /note.txt.

@@ -1,6 +1,7 @@
 /*
  * Drives the save activity under Robolectric: one helper starts it with a save-as request and a
- * storage descriptor, another presses a button on the newest alert dialog, and each test checks
+ * storage descriptor, others change the name in the newest alert dialog, press one of its buttons,
+ * or confirm it and read the result back through a parcel, and each test checks
  * what the activity answers. The main looper is drained after each step so that posted work has
  * run before anything is asserted.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /**
  * The phones' save screen, which the text editor and the save-and-close screen start for a result
@@ -52,6 +57,22 @@
     }
 
     /**
+     * Replaces a part of the name in the text field of the most recently shown dialog, then drains
+     * the main looper. The rest of the text stays, so the field may show the extension or not.
+     */
+    private static void rename(String from, String to) {
+        ArrayList<View> shown = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(shown, from, View.FIND_VIEWS_WITH_TEXT);
+        // A title or message may contain the name too; only the field can be typed into.
+        shown.removeIf(view -> !(view instanceof EditText));
+        assertEquals(1, shown.size());
+        EditText field = (EditText) shown.get(0);
+        field.setText(field.getText().toString().replace(from, to));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks a standard button (the positive or negative constant) on the most recently shown
      * dialog, then drains the main looper so the activity's reaction lands.
      */
@@ -60,12 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void confirmedNameGoesBackWithModeAndStorage() {
-        UiFileSaveActivity activity = start();
+    /**
+     * Presses the positive button, checks that the activity answers OK and closes, and returns the
+     * extras of its result.
+     */
+    private Bundle confirm(UiFileSaveActivity activity) {
         click(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         // Writes the result intent into a parcel and reads it back, so the extras are checked as a
         // receiver in another process would see them; setDataPosition(0) rewinds the parcel before
         // reading.
@@ -76,13 +100,41 @@
         // Without this class loader, the bundle cannot rebuild the PoServiceStorageData parcelable
         // when getParcelable is called.
         result.setExtrasClassLoader(getClass().getClassLoader());
-        Bundle extras = result.getExtras();
+        return result.getExtras();
+    }
+
+    @Test
+    public void confirmedNameGoesBackWithModeAndStorage() {
+        Bundle extras = confirm(start());
+
         // The launch path /storage/notes/note.txt should come back with the same file name,
         // /note.txt.
         assertTrue(extras.getString("localPath").endsWith("/note.txt"));
         assertEquals(UiFileSaveDialogFragment.SaveMode.SAVE_AS.ordinal(), extras.getInt("SaveMode"));
         PoServiceInterface.PoServiceStorageData storage = extras.getParcelable("storageData");
         assertEquals(PoServiceStorageType.PoLink, storage.getServiceStorageType());
+    }
+
+    @Test
+    public void changedNameGoesBackWithModeAndStorage() {
+        UiFileSaveActivity activity = start();
+        rename("note", "renamed");
+        Bundle extras = confirm(activity);
+
+        assertTrue(extras.getString("localPath").endsWith("/renamed.txt"));
+        assertEquals(UiFileSaveDialogFragment.SaveMode.SAVE_AS.ordinal(), extras.getInt("SaveMode"));
+        PoServiceInterface.PoServiceStorageData storage = extras.getParcelable("storageData");
+        assertEquals(PoServiceStorageType.PoLink, storage.getServiceStorageType());
+    }
+
+    @Test
+    public void cancelAfterChangedNameAnswersCancelled() {
+        UiFileSaveActivity activity = start();
+        rename("note", "renamed");
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
